The size helpers only cover part of what layouts need. Filling the whole size works only at full size, with no fraction. Filling the height exists only as a fixed value built on the bare companion modifier, so it cannot be chained onto padding or other modifiers, and it cannot take a fraction. An explicit size always makes a square. Screens that want a half-height panel, a 90% box or a 48×24 slot have to stack width and height calls by hand. The helpers should offer fractional fill-size and fill-height on any modifier, and sizes with different width and height, for both kinds of modifier the code holds. Existing calls must behave exactly as they do now.

Each helper in this class wraps one entry of the layout library's size functions. Width filling already has a fraction parameter in `e`, and `f` covers the full-width case. The other fill directions lag behind. `d` always calls `SizeKt.fillMaxSize(modifier, 1.0F)`. Full height exists only as the static `b`, a `u_2` built once over `Modifier.Companion`, so the audio player and pray screens can only take it as a fresh chain. Nothing can add fillMaxHeight after padding or another modifier, and nothing can ask for a fraction of the height.

Fixed sizes have the same gap. `i(modifier, size)` calls `plain.FoundationKt.width` and then `plain.FoundationKt.height` with the same value, so it can only produce a square. The badge item and the watch icon call it with 84 and 32, which is fine. A caller that needs a rectangle today must nest `g(k(...))`, and the order of those calls is easy to get wrong when reading.

I will add a two-argument `d(modifier, fraction)` that passes the fraction to `SizeKt.fillMaxSize`. The one-argument `d` becomes `d(modifier, 1.0F)`, which is exactly the call it makes now. For height I will add `a(modifier, fraction)`, which passes the fraction to `SizeKt.fillMaxHeight`. That is the same library call `b` already makes, but on the modifier the caller passes in. I keep `b` unchanged because two screens read it as a `u_2`. The letter `a` is free, and it sits next to `b` in the same way `e` and `f` pair up for width. For rectangles I will add `j(modifier, width, height)`, which chains `plain.FoundationKt.width(modifier, width)` and then `height(..., height)`, the same shape `i` uses today. `i` then delegates as `j(modifier, size, size)`, so there is one code path for explicit sizes.

I considered going straight to a library size function that takes two Dp values. The file never calls the Dp-taking SizeKt functions directly from Java, only through `plain.FoundationKt`, and using the width-then-height chain keeps `j` consistent with how `i`, `g` and `k` already behave. fillMaxSize and fillMaxHeight take a plain float fraction, and the file already calls them that way, so those wrappers can use SizeKt directly, like `d` and `b` do.

The class has a second set of overloads that accept `androidx.compose.ui.Modifier` for code that holds the companion as the library type. I will add `a`, `d(…, fraction)` and `j` there too, each wrapping with `x0.h_2.of` and delegating, the same way the existing `d`, `e`, `f` and `g` overloads do. The comment above that group lists the letters it covers, so it has to name the new ones. The class Javadoc that maps letters to library functions also needs the new entries, because that mapping is the only guide to these short names.

Overload resolution needs a check. `x0.h_2` is passed straight into `SizeKt.fillMaxSize`, so it is a `Modifier` subtype. A call with an `x0.h_2` argument therefore picks the more specific `x0.h_2` overload, as it already does for `d(companion)` in the email screen and `d(modifier)` in the listen screen. The new two- and three-argument methods have different arities from every existing method with the same letter, so no current call changes target.

Here is what existing calls give. `q1_2.i(x0.h_2.a_2.B, 84)` today chains width 84 then height 84. Afterwards it goes through `j(B, 84, 84)`, which makes the same two calls in the same order. `q1_2.d(modifier)` today is `fillMaxSize(modifier, 1.0F)`, and afterwards it reaches that same call through `d(modifier, 1.0F)`. New calls: `d(m, 0.5F)` gives `fillMaxSize(m, 0.5F)`, `a(m, 0.3F)` gives `fillMaxHeight(m, 0.3F)` applied after whatever `m` already carries, and `j(m, 48, 24)` gives width 48 followed by height 24. The fraction is not clamped or validated here. Like `e`, it goes to the library unchanged, and the library's own handling of out-of-range values applies.

A test should pin down that `i(m, s)` and `j(m, s, s)` produce equal modifier chains. It should also check that `d(m)` equals `d(m, 1.0F)`, and that `a(Modifier.Companion, 1.0F)` matches the fillMaxHeight held in `b`. Finally, the `Modifier`-typed overloads should give the same result as their `x0.h_2` counterparts for `Modifier.Companion`.

@@ -5,8 +5,10 @@
 /**
  * Short name for androidx.compose.foundation.layout.SizeKt (foundation-layout 1.3.1).
  * c(modifier, minWidth, minHeight, defaults) = defaultMinSize-VpY3zN4$default (an unspecified Dp for a default);
- * d(modifier) = fillMaxSize(); e(modifier, fraction) = fillMaxWidth(fraction); g(modifier, height) = height-3ABfNKs;
- * i(modifier, size) = size-3ABfNKs (width and height both size); k(modifier, width) = width-3ABfNKs.
+ * d(modifier) = fillMaxSize(); d(modifier, fraction) = fillMaxSize(fraction); e(modifier, fraction) = fillMaxWidth(fraction);
+ * a(modifier, fraction) = fillMaxHeight(fraction); g(modifier, height) = height-3ABfNKs;
+ * i(modifier, size) = size-3ABfNKs (width and height both size); j(modifier, width, height) = size-VpY3zN4
+ * (width and height set apart); k(modifier, width) = width-3ABfNKs.
  */
 public final class q1_2 {
     private q1_2() {
@@ -18,7 +20,17 @@
     }
 
     public static x0.h_2 d(x0.h_2 modifier) {
-        return x0.h_2.of(SizeKt.fillMaxSize(modifier, 1.0F));
+        return d(modifier, 1.0F);
+    }
+
+    /** fillMaxSize(fraction): width and height each take the fraction of the incoming max constraints. */
+    public static x0.h_2 d(x0.h_2 modifier, float fraction) {
+        return x0.h_2.of(SizeKt.fillMaxSize(modifier, fraction));
+    }
+
+    /** fillMaxHeight(fraction) on top of an existing modifier; b is the same with fraction 1 on Modifier.Companion. */
+    public static x0.h_2 a(x0.h_2 modifier, float fraction) {
+        return x0.h_2.of(SizeKt.fillMaxHeight(modifier, fraction));
     }
 
     public static x0.h_2 e(x0.h_2 modifier, float fraction) {
@@ -30,7 +42,11 @@
     }
 
     public static x0.h_2 i(x0.h_2 modifier, float size) {
-        return x0.h_2.of(plain.FoundationKt.height(plain.FoundationKt.width(modifier, size), size));
+        return j(modifier, size, size);
+    }
+
+    public static x0.h_2 j(x0.h_2 modifier, float width, float height) {
+        return x0.h_2.of(plain.FoundationKt.height(plain.FoundationKt.width(modifier, width), height));
     }
 
     public static x0.h_2 k(x0.h_2 modifier, float width) {
@@ -50,7 +66,19 @@
                 (defaults & 2) != 0 ? Float.NaN : max));
     }
 
-    /** d, e, f and g for a modifier the code holds as the library's Modifier (Modifier.Companion). */
+    /** a, d, e, f, g and j for a modifier the code holds as the library's Modifier (Modifier.Companion). */
+    public static x0.h_2 a(androidx.compose.ui.Modifier modifier, float fraction) {
+        return a(x0.h_2.of(modifier), fraction);
+    }
+
+    public static x0.h_2 d(androidx.compose.ui.Modifier modifier, float fraction) {
+        return d(x0.h_2.of(modifier), fraction);
+    }
+
+    public static x0.h_2 j(androidx.compose.ui.Modifier modifier, float width, float height) {
+        return j(x0.h_2.of(modifier), width, height);
+    }
+
     public static x0.h_2 d(androidx.compose.ui.Modifier modifier) {
         return d(x0.h_2.of(modifier));
     }
